Calling login a second time while an earlier Xiaomi login is still running hijacks the earlier one. The new callback replaces the stored one, so the first caller never hears back, and the second caller may get the first login's account. If the SDK answers "operation in progress" (-18006), that caller gets no result at all and can wait forever. Only one login should run at a time. A call made during a running login should be refused at once through its own callback. The running login should still report to the caller that started it. The game should also be able to ask whether a login is still running.

Today login stores the caller's LoginCallBack in the single field `callback` and then starts miLogin. Everything that ends a login reports through that field. That covers loginFailed for cancel and failure, and the anonymous IRequestListener that loginSuccess hands to LoginRequestApi.thirdLogin. The field's own comment admits the behaviour: it is overwritten by every login call, and results go to whichever callback was set last. The class header says the same thing, that a second login call redirects the results of one still running.

So the flaw comes straight from the shared field. Nothing records that a login is in flight. Nothing stops a second call from taking the field over. The game calls XMSdkManager.getInstance().login(activity, callback) from its login entry point. A double tap on a login button or a retry after a slow response is enough to trigger it.

Take a concrete case. Login A starts, the Xiaomi account step succeeds with code 0, and thirdLogin is waiting on the server. Now login B is called. The field now holds B's callback. B's own miLogin may come back with -18006, the SDK's "operation in progress". That case only breaks out of the switch, so B gets nothing from it. Then A's thirdLogin answers success, and the listener calls `callback.success(info.userName, info.userId, info.token)` on B's callback. A's caller never hears anything, and B's caller receives A's account. If A instead fails, B is told the server's error text for a login it never ran.

What I want is one login at a time. While one runs, a new call is turned away through the new caller's own callback, and the running login keeps the callback it started with. I considered the other fix the code hints at, which is capturing the callback per call in the anonymous listeners instead of reading the field. That would stop the misrouting. But it would still let two login flows race into miLogin and thirdLogin at once, and the SDK itself signals with -18006 that it does not want that. Refusing the second call matches the SDK's own model and keeps a single owner for the result.

The state needed is a boolean `loginRunning` next to `callback`. login checks it first. If it is set, the new caller gets `failed` with a fixed message, "登录正在进行中". That is the meaning the existing comment on -18006 already gives, 操作正在进行中, phrased for login. Then login returns without touching the field or calling miLogin. The message text lives in a private constant because the -18006 branch uses it too. If the flag is clear, login stores the callback, sets the flag and proceeds exactly as before.

Ending a login has to be one operation in one place, or the flag will leak on some path. I add a private `finishLogin` that takes the current callback, clears the field and the flag, and returns that callback. loginFailed becomes `finishLogin` followed by `failed(msg)` on what it returned. The thirdLogin listener does the same: success calls finishLogin and then `success` on the returned callback, and its failure path simply goes through loginFailed with the server's error text. Nothing else changes there.

Clearing state before the game's callback runs matters. A game that reacts to a failure by calling login again, from inside `failed`, must find the flag already down. Otherwise its retry would be refused. Clearing the field also means a late or duplicate SDK callback finds `callback` null and reports nothing. Before, it would have reached some stale caller.

The -18006 branch needs attention. Today it ends the login with no callback at all. With the flag in place that would be worse than before, because the flag would stay set and every later login would be refused. So -18006 now ends the login through loginFailed with the same "登录正在进行中" message a refused call gets. The caller notices this: a caller that used to hear nothing for -18006 now gets `failed`. The task asks for that, since waiting forever is one of the listed problems. With the guard in place, -18006 should mostly mean the SDK has a flow running that this manager did not start. Ending ours with that message is an honest answer.

Code 0 is the one path that does not end the login inside the switch. The flag stays up while thirdLogin talks to the server, and the listener ends it. Cancel (-12), -102 and unknown codes go through loginFailed, so they end it too. I rewrite the comment above the switch to say this, because its "ends with no callback at all" would now be false.

For the game's side, I add a public `isLoginRunning()` that returns the flag. A game can then keep its login button disabled until a result arrives, instead of learning about the refusal only after the fact. It is the one new name callers would use, which is why the task mentions the ability but the note names it only here.

The field comment and the class header also become false and get rewritten. The header now says only one login runs at a time, a further call is refused through its own callback, and the running login keeps reporting to its starter. The part about pay, exit, real-name and role report keeping no state stays as it is. Those methods are untouched.

There are edge cases I am accepting. If the SDK never calls finishLoginProcess, for instance because the activity dies mid-flow, the flag stays set and logins are refused until the process restarts. The same would happen if thirdLogin never calls either listener method. The old code had the same hang for the original caller; now it shows up as refusals that isLoginRunning makes observable. I assume the SDK and IRequestListener always answer once. That is probably so for both, but it still has to be checked against the request layer. The state is not synchronized. login is probably called on the UI thread and the SDK and request callbacks probably arrive there too, so I keep the file's existing single-threaded style rather than add locks that nothing else in the class uses.

Examples under the new lines. Login A runs, and login B arrives while thirdLogin is pending. B's callback immediately gets `failed("登录正在进行中")` and miLogin is not called for B. A later gets `success(userName, userId, token)` on its own callback, and afterwards isLoginRunning is false. Second case: a single login whose miLogin answers -18006. Today that caller gets nothing. Now it gets `failed("登录正在进行中")`, and a following login call starts normally.

A test should pin down several things with a fake SDK and request layer. A second call during a running login is refused through its own callback and does not reach miLogin. The first caller still receives the result. Every terminal code clears the flag: 0 followed by thirdLogin success, 0 followed by thirdLogin failure, -12, -102, an unknown code and -18006. A login started from inside a failure callback is accepted. A duplicate result after the login has ended reaches nobody.

@@ -1,9 +1,10 @@
 /*
  * Each Xiaomi flow is started with MiCommplatform, and its numeric result code is mapped onto the
  * game's callback interfaces. Login has two stages: the Xiaomi uid and session from miLogin are
- * exchanged through LoginRequestApi.thirdLogin for the SDK user name, id and token. The login
- * callback is kept in a field shared by both stages, so a second login call redirects the results
- * of one still running. Pay, exit, real-name and role report calls keep no state between calls.
+ * exchanged through LoginRequestApi.thirdLogin for the SDK user name, id and token. Only one
+ * login runs at a time: while one is still running, a further login call is refused through its
+ * own callback, and the running login keeps reporting to the callback it was started with.
+ * Pay, exit, real-name and role report calls keep no state between calls.
  */
 package com.rentario.api;
 
@@ -44,25 +45,66 @@
     }
 
     /**
-     * Overwritten by every login call; loginFailed and the thirdLogin listener both report to
-     * whichever callback was set last.
+     * Callback of the login that is running, set only when a login starts; loginFailed and the
+     * thirdLogin listener both report to it and end the login.
      */
     private LoginCallBack callback;
+
+    /**
+     * True from the moment login hands a flow to miLogin until that flow has reported its result
+     * to the game, whether success, cancel or failure.
+     */
+    private boolean loginRunning;
+
+    /** Message given to the game when a login is refused because another one is still running. */
+    private static final String LOGIN_RUNNING_MSG = "登录正在进行中";
+
+    /**
+     * Ends the running login and returns the callback it was started with. State is cleared
+     * before the game is called, so the game may start a new login from inside its callback.
+     */
+    private LoginCallBack finishLogin() {
+        LoginCallBack current = callback;
+        callback = null;
+        loginRunning = false;
+        return current;
+    }
+
     private void loginFailed(String msg) {
-        if (callback != null) {
-            callback.failed(msg);
+        LoginCallBack current = finishLogin();
+        if (current != null) {
+            current.failed(msg);
         }
+    }
+
+    /**
+     * Tells the game whether a login is still running, for example to keep a login button
+     * disabled until the result has arrived.
+     */
+    public boolean isLoginRunning() {
+        return loginRunning;
     }
 
     //登录
     public void login(final Activity activity, final LoginCallBack callback) {
+        // A login that is still running keeps its callback; the new caller is told right away
+        // instead of taking over the results of the running one.
+        if (loginRunning) {
+            if (callback != null) {
+                callback.failed(LOGIN_RUNNING_MSG);
+            }
+            return;
+        }
         this.callback = callback;
+        loginRunning = true;
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
 
-                // 0 goes on to the server login and -12 reports a cancel. -18006 ends with no
-                // callback at all, and -102 or any other code reports a failure.
+                // 0 goes on to the server login and -12 reports a cancel. -18006, the SDK's own
+                // "operation in progress", ends this login with the same failure a refused call
+                // gets, and -102 or any other code reports a failure. Every code but 0 ends the
+                // login here; 0 ends it when thirdLogin answers.
                 switch (code) {
                     case 0:
                         //获取用户的登陆后的uid（小米帐号）
@@ -75,6 +117,7 @@
                         loginFailed("取消登录");
                         break;
                     case -18006://操作正在进行中
+                        loginFailed(LOGIN_RUNNING_MSG);
                         break;
                     case -102://登录失败
                     default:
@@ -93,16 +136,15 @@
 
             @Override
             public void success(LoginUserInfo info) {
-                if (callback != null) {
-                    callback.success(info.userName, info.userId, info.token);
+                LoginCallBack current = finishLogin();
+                if (current != null) {
+                    current.success(info.userName, info.userId, info.token);
                 }
             }
 
             @Override
             public void failed(int code, String error) {
-                if (callback != null) {
-                    callback.failed(error);
-                }
+                loginFailed(error);
             }
         });
     }
